When a screen shows the waiting dialog and the user backs out of it, only the dialog goes away. The requests behind it keep running, and the screen never learns that the user gave up, so a late answer can still land on someone who has moved on.

Fragments should be able to ask for a waiting dialog whose cancellation also stops their own pending requests and tells the fragment. A stray tap beside such a dialog must not abandon the work, and the dialog should not outlive the fragment's view. Existing waiting calls must behave exactly as they do now.

The waiting dialog and the request handling live in the same base class but do not know about each other. Waiting(boolean, String) sets up a ProgressDialog, passes its cancelable argument to both setCanceledOnTouchOutside and setCancelable, and shows it. No cancel listener is installed there, so when the user presses back the dialog just closes. The only place that calls RestRequestManager.cancelAll(this) is onDestroyView, which runs when the view goes away, not when the user loses patience.

Take Waiting(true, "Loading") followed by a slow request. Today back hides the dialog, the request continues, and the fragment gets no signal. It cannot offer a retry or restore an empty state, because from its side nothing has happened. With the new three-argument form, Waiting(true, "Loading", true), back closes the dialog, cancelAll runs with the fragment as its tag, and onWaitingCanceled is called so that the subclass can react.

I make this an option instead of changing what a cancelable dialog means. Some screens probably rely on hiding the dialog while loading carries on, and for them dropping the request would be a regression. So the two-argument method stays and delegates with false. In that mode the touch-outside flag still equals cancelable, the cancel listener is null, and the user sees the same dialog as before. The no-argument shorthand goes through the two-argument method as it does now.

Another route is to hand subclasses the dialog, or let them pass their own cancel listener. That leaves every screen to repeat the cancelAll call with the right tag, and getting the tag wrong fails silently. The base class already owns both the dialog and the tag, so it is the right place to join them. The hook has an empty body and is not abstract, since an abstract method would force every existing subclass to implement something that most of them do not need.

Because the dialog is created once and then reused, the listener has to be set on every call and not only at creation. Otherwise Waiting(true, "Saving", true) followed later by Waiting(true, "") would leave the first listener in place, and backing out of the second dialog would cancel requests nobody asked to cancel. Setting it to null in the plain case clears it. The mWaitingOnRequests field is assigned in the same spot for the same reason, so the most recent call decides.

Touching outside needs separate treatment. While cancelling only hides a dialog, an accidental tap costs little. Once it throws away a request in progress, it costs the user the work. So in the new mode the touch-outside flag is cancelable && !cancelRequests, which is false whenever requests are tied to the dialog, while setCancelable still follows cancelable. Waiting(true, "Saving", true) therefore reacts to back but ignores a tap beside it. Waiting(false, "Saving", true) reacts to neither, so the user cannot trigger the listener at all, though the dialog is still closed along with the view.

The normal path must not trip the listener. CancelWaiting calls dismiss, and on Android dismiss does not invoke the cancel listener; only cancel does. A response handler that closes the dialog therefore does not cancel other requests or fire the hook. The platform delivers the cancel callback through a posted message, so the fragment may be gone by the time it runs. Calling cancelAll then is harmless, but a subclass hook would probably touch the activity, so I call it only while isAdded() is true.

The view's destruction is the other loose end. onDestroyView cancels the fragment's requests, and a cancelled request probably delivers no response, so whatever would have called CancelWaiting never runs. For a dialog tied to those requests there is nothing left to wait for, so onDestroyView closes it. I limit that to the new mode, guarded by mWaitingOnRequests, because closing plain dialogs there would be a visible change for existing screens.

One limit belongs in the method's comment: cancelAll works on the fragment's tag, so it stops everything the fragment has pending, not just the request that prompted the dialog. A screen that also runs background refreshes under the same tag should know this before it opts in. Tracking individual requests per dialog would be finer, but it needs bookkeeping that the tag-based cancelling here avoids.

Tests should pin down that cancelling a tied dialog calls cancelAll and then the hook once, that CancelWaiting triggers neither, and that a plain Waiting after a tied one no longer cancels anything. Two more are worth having: an outside tap leaves a tied dialog open but still closes a plain cancelable one, and destroying the view closes a tied dialog without calling the hook.

@@ -1,6 +1,7 @@
 package com.taltevo.android.nirvana.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,21 @@
 	public abstract void todoWhileReconnect();
 
 	private ProgressDialog mProgressDialog;
+
+	// Whether the dialog was last shown with cancelRequests set.
+	private boolean mWaitingOnRequests;
+
+	// Reached only when the user cancels the dialog, not through CancelWaiting.
+	private final DialogInterface.OnCancelListener mCancelRequestsListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RestRequestManager.cancelAll(BaseFragment.this);
+					// The callback is posted, so the fragment may be gone by now.
+					if (isAdded())
+						onWaitingCanceled();
+				}
+			};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
 	public void onDestroyView() {
 		// Cancels the requests that executeRequest tagged with this fragment.
 		RestRequestManager.cancelAll(this);
+		// Nothing is left to wait for if the dialog was tied to those requests.
+		if (mWaitingOnRequests)
+			CancelWaiting();
 		super.onDestroyView();
 	}
 
@@ -65,12 +84,31 @@
 	}
 
 	public void Waiting(boolean cancelable, String msg) {
+		// Canceling this dialog only hides it; pending requests go on.
+		Waiting(cancelable, msg, false);
+	}
+
+	/**
+	 * Shows the waiting dialog, optionally tied to the requests of this fragment.
+	 *
+	 * @param cancelable     whether the user may cancel the dialog
+	 * @param msg            the message to show
+	 * @param cancelRequests whether canceling the dialog also cancels every pending request
+	 *                       tagged with this fragment and calls {@link #onWaitingCanceled()}.
+	 *                       Such a dialog ignores touches outside of it and is closed
+	 *                       together with the view.
+	 */
+	public void Waiting(boolean cancelable, String msg, boolean cancelRequests) {
 		// Skipped when not attached; the dialog is created lazily and then reused.
 		if (isAdded()) {
 			if (mProgressDialog == null)
 				mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setCanceledOnTouchOutside(cancelable);
+			// A stray tap must not abandon running requests.
+			mProgressDialog.setCanceledOnTouchOutside(cancelable && !cancelRequests);
 			mProgressDialog.setCancelable(cancelable);
+			// Set on every call, as the reused dialog keeps the listener of the last one.
+			mProgressDialog.setOnCancelListener(cancelRequests ? mCancelRequestsListener : null);
+			mWaitingOnRequests = cancelRequests;
 			mProgressDialog.setMessage(msg);
 			mProgressDialog.show();
 		}
@@ -80,6 +118,13 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called after the user canceled a waiting dialog that was tied to the requests of this
+	 * fragment. The requests are already canceled. Does nothing by default.
+	 */
+	protected void onWaitingCanceled() {
 	}
 
 	@Override
